Building a delete request for the model method level service takes three statements today: create an empty request, then set the operation context, then set the request parameters. Nothing lets a caller supply both parts at once or chain the setters, so one-off call sites get wordy and can easily forget one part. A caller should be able to create a complete request in a single expression. Existing code that uses the no-argument form and the plain setters must keep working, and the XML the request produces must stay the same.

The class is a JAXB-bound request wrapper with two fields, `context` and `requestParameters`. Both are marked `required = true` and `nillable = true`, and `propOrder` fixes context ahead of requestParameters. It has no declared constructor, so it relies on the implicit public no-argument one. The only way to fill it in is through `setContext` and `setRequestParameters`, both of which return void. Every call site therefore needs a local variable and two separate statements before the request can be handed to the service.

What this class really does is pair one operation context with one set of delete parameters. Because of that, the natural fix is to let a caller provide that pair directly. I want two things. The first is a constructor that takes both parts. The second is a chaining form of each setter, for callers that already hold an instance or only want to supply one part inline.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal `Delete`, and existing callers probably write `new Delete()` too. So I also declare an explicit public no-argument constructor. It keeps both fields null, which is exactly what happens today, and its javadoc says why it must remain. The two-argument constructor just assigns both fields. Like `setContext`, it stores the references without copying them, so the note about aliasing on the setter applies to it as well.

For chaining I add `withContext` and `withRequestParameters`. Each calls the matching setter and then returns `this`. Going through the setters keeps the chaining form on the same assignment path as the setters, so any future change to a setter also reaches the chaining form. I don't change the setters to return `Delete`. That would change their signature and break binary compatibility for existing callers, and it would make them stop looking like plain JavaBean setters. The class is annotated `XmlAccessType.FIELD`, so JAXB binds through the fields and ignores these extra methods. Nothing in the marshalled XML changes: no new element, no new attribute, and the same order.

I also considered a static factory method in place of the constructor. It offers nothing more here. A constructor is the more obvious form for a serializable data holder, and it pairs naturally with the no-argument one JAXB needs.

On edge cases, null stays allowed everywhere. Calling `new Delete(null, params)` gives a request whose context is null, and on marshalling that is written as a nil context element, just as happens today when `setContext` is never called. I add no null checks, because the schema explicitly allows nil for both elements, and rejecting null would forbid requests that are valid now. Serialization doesn't change: no fields are added, so `serialVersionUID` stays 1 and previously serialized instances still read back. I add a short usage note to the class javadoc so the new forms can be found.

Here is a worked example. Take a context `ctx` and a DTO `dto`. Today a caller writes `Delete d = new Delete(); d.setContext(ctx); d.setRequestParameters(dto);` and ends up with `getContext() == ctx` and `getRequestParameters() == dto`. With the new forms, `new Delete(ctx, dto)` and `new Delete().withContext(ctx).withRequestParameters(dto)` each give an object with the same two getter results, and it marshals to the same `delete` element with context first, then requestParameters. A second case is `new Delete().withRequestParameters(dto)`: context is null, and the XML carries a nil context followed by the parameters, the same as the setter-only version.

A test should check four things. First, the two-argument constructor and the chained calls give the same getter results as the setter sequence. Second, each `with` method returns the same instance. Third, the marshalled XML is identical across all three ways of building the request, including the nil case. Fourth, unmarshalling a `delete` element still works, which shows JAXB still finds the no-argument constructor.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A request can be built in one expression, either with
+ * {@link #Delete(OperationContext, ModelMethodLevelServiceDeleteRequestDTO)} or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withRequestParameters(ModelMethodLevelServiceDeleteRequestDTO)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +53,25 @@
     // This element is always written, as xsi:nil when null, and it comes after context.
     @XmlElement(namespace = "http://modelmethodlevel.ellipse.enterpriseservice.norlavio.com", nillable = true, required = true)
     protected ModelMethodLevelServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts filled in.
+     * The references are kept as passed, without copying.
+     *
+     * @param context           the operation context, may be null
+     * @param requestParameters the delete parameters, may be null
+     */
+    public Delete(OperationContext context, ModelMethodLevelServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -93,4 +128,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link ModelMethodLevelServiceDeleteRequestDTO }
+     * @return this request
+     */
+    public Delete withRequestParameters(ModelMethodLevelServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
